The combined search can be limited to certain fields, and the program already names those fields as AkteCombiSearchOption values. Settings code, for example, keeps a collection of them. The search parameters, however, only offer eight separate boolean flags. Every caller has to translate between the two by hand, with eight setter calls and its own knowledge of which option belongs to which flag (WEGEN to the Kurzwegen flag, for instance). A search should accept and report its combined-search fields as a set of these options, and also allow a single option to be checked or toggled. The individual flags must keep working as they do now.

Today the combined-search configuration lives in eight protected booleans, from optCombiSearchAktennummer to optCombiSearchAktenzeichen. All of them start true and each has its own getter and setter. Further down, the same file declares the nested enum AkteCombiSearchOption with eight constants: AKTENNUMMER, KURZRUBRUM, WEGEN, PROJEKTNR, ABLAGENR, ANMERKUNG, KEYWORD and AKTENZEICHEN. That enum is a plain list of names with nothing behind it, and nothing in the class connects a constant to its flag.

This matters because the rest of the program already thinks in terms of the enum. The settings class toggles AkteCombiSearchOption values in a collection it keeps, through CollectionUtilities.toggleEnumOption. The search side, such as the in-memory matter search, reads the individual getters like isOptCombiSearchKeyword. Whoever moves a stored choice into a search must write eight conditional setter calls and get the mapping right, including the one name that does not match: WEGEN corresponds to optCombiSearchKurzwegen. If that mapping lives in several callers, it can drift.

I want AkteSearchParams to own the mapping and offer a set-based view of the combined-search fields. The view needs four operations. Reading returns every option whose flag is on. Writing turns on exactly the given options and turns off all the others. Two more methods check and switch one option. A fifth convenience reports whether any field is enabled at all, because a combined search with every field switched off would match nothing. That is a state a caller may want to detect before running the query.

The per-option mapping could sit in a switch statement inside AkteSearchParams, once for reading and once for writing. I prefer constant-specific bodies in the enum itself. Each constant implements a package-private abstract isEnabledIn and setEnabledIn. If someone later adds a ninth constant, the compiler refuses to build until that constant says which flag it stands for. A switch would silently fall through to a default instead. Keeping the methods package-private means the public surface stays on AkteSearchParams and the enum does not grow a second way to mutate search parameters.

The enum bodies go through the existing getters and setters, isOptCombiSearchAktennummer and setOptCombiSearchAktennummer for example, and do not touch the protected fields directly. A subclass that overrides one of those accessors therefore sees the set-based methods behave exactly like the individual ones. The new code does not bypass anything.

I considered replacing the eight booleans with a single EnumSet field and rewriting the individual accessors on top of it. That is the bigger redesign, and I am deliberately not doing it. The class is Serializable with a fixed serialVersionUID, and the booleans are protected, so subclasses and serialized instances probably depend on those fields as they are. The set view is computed from the flags on every read and written back into them. The stored state stays the same, and the existing getters and setters return exactly what they return today.

For reading, getCombiSearchOptions builds a fresh EnumSet by walking AkteCombiSearchOption.values() and asking each constant whether it is enabled in this instance. Because it is a new set each time, changing the returned set does not affect the search. I say so in its Javadoc, because the same class hands out its FreiFeldSearchParams as a live, shared instance, and a reader could otherwise assume the same here. Returning EnumSet rather than a bare Set gives callers the efficient enum-specific type they would probably build anyway.

For writing, setCombiSearchOptions takes a Collection of options and, for each constant, sets the flag to options.contains(option). The semantics are replacement, not addition. An empty collection switches every field off, and a collection naming all eight restores the defaults. A null collection is rejected with Objects.requireNonNull before any flag changes, so a failed call never leaves the flags half-updated. I considered reading null as "all fields", but that would hide caller mistakes, and the class's own defaults already express "all fields". A null element inside the collection is harmless, since contains is only ever asked about real constants.

Two examples. Take a fresh instance and call setOptCombiSearchKurzwegen(false). Today the only way to learn the configuration is eight getter calls. With the new view, getCombiSearchOptions returns the seven options other than WEGEN. Now call setCombiSearchOptions with a set holding only KEYWORD and AKTENZEICHEN. Afterwards isOptCombiSearchKeyword and isOptCombiSearchAktenzeichen are true, the other six getters, isOptCombiSearchKurzwegen included, return false, and isAnyCombiSearchOptionEnabled is true. Passing an empty set makes isAnyCombiSearchOptionEnabled false.

isCombiSearchOptionEnabled and setCombiSearchOptionEnabled simply delegate to the constant. A null option fails with a NullPointerException on the dereference, which is the usual behaviour for an enum argument, and I do not add a separate guard for it.

One side effect of constant-specific bodies is that each constant becomes an instance of an anonymous subclass of the enum. Enum serialization works by name, and EnumSet as well as the collection helpers typically go through getDeclaringClass, so nothing should change for BaseSettings or for stored settings. Code that compares getClass() of a constant against AkteCombiSearchOption.class would notice, though. I think that is unlikely, but it still has to be checked.

Nothing else in the class needs to change in behaviour. isSufficientDetailCriteriaPresent still ignores the combined-search flags, so the comment saying so stays true. I extend that field comment so readers of the flags learn that the set view exists and that WEGEN maps to the Kurzwegen flag. The enum comment gets the same statement from the enum's side. toString keeps its current output, since it keeps listing the individual getters. The new imports are EnumSet and Objects from java.util, both in the standard library.

A test should cover the following. A fresh instance reports all eight options. After each individual setter is switched off, exactly the matching option disappears from the set, which pins every pairing, WEGEN included. Setting a subset turns the complementary flags off. Setting an empty collection leaves isAnyCombiSearchOptionEnabled false. A null collection throws without changing any flag. Changing a returned set leaves the flags untouched. A round trip through getCombiSearchOptions and setCombiSearchOptions changes nothing.

Finally, a subclass that overrides one of the individual setters should see that override called from the set-based writer. That guards the decision to route everything through the accessors rather than the fields.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * Search criteria for Akten. Unset numeric filters hold -1, unset text filters hold "", and unset
@@ -111,6 +113,9 @@
 	/**
 	 * The combined-search flags all start true, so a combined search covers every field unless a
 	 * field is switched off. These flags do not affect isSufficientDetailCriteriaPresent.
+	 * getCombiSearchOptions and setCombiSearchOptions read and write them as a set of
+	 * AkteCombiSearchOption values. Each option stands for exactly one flag, and WEGEN stands for
+	 * optCombiSearchKurzwegen.
 	 */
 	protected boolean optCombiSearchAktennummer = true; 
 	protected boolean optCombiSearchKurzrubrum = true; 
@@ -560,6 +565,65 @@
 	 */
 	public void setOptCombiSearchAktenzeichen(final boolean optCombiSearchAktenzeichen) {
 		this.optCombiSearchAktenzeichen = optCombiSearchAktenzeichen;
+	}
+
+	/**
+	 * Returns the fields the combined search covers, one option per enabled flag. The set is a
+	 * fresh copy, so changing it does not affect this search.
+	 *
+	 * @return the enabled combined-search options, never null
+	 */
+	public EnumSet<AkteCombiSearchOption> getCombiSearchOptions() {
+		final EnumSet<AkteCombiSearchOption> options = EnumSet.noneOf(AkteCombiSearchOption.class);
+		for (final AkteCombiSearchOption option : AkteCombiSearchOption.values()) {
+			if (option.isEnabledIn(this)) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Switches on exactly the given fields for the combined search and switches off all others.
+	 * An empty collection switches every field off.
+	 *
+	 * @param options the options to enable, must not be null
+	 */
+	public void setCombiSearchOptions(final Collection<AkteCombiSearchOption> options) {
+		Objects.requireNonNull(options, "options");
+		for (final AkteCombiSearchOption option : AkteCombiSearchOption.values()) {
+			option.setEnabledIn(this, options.contains(option));
+		}
+	}
+
+	/**
+	 * @param option the field to check
+	 * @return whether the combined search covers the given field
+	 */
+	public boolean isCombiSearchOptionEnabled(final AkteCombiSearchOption option) {
+		return option.isEnabledIn(this);
+	}
+
+	/**
+	 * Switches a single field on or off for the combined search. All other fields stay as they are.
+	 *
+	 * @param option the field to switch
+	 * @param enabled whether the combined search should cover it
+	 */
+	public void setCombiSearchOptionEnabled(final AkteCombiSearchOption option, final boolean enabled) {
+		option.setEnabledIn(this, enabled);
+	}
+
+	/**
+	 * @return whether the combined search covers at least one field
+	 */
+	public boolean isAnyCombiSearchOptionEnabled() {
+		for (final AkteCombiSearchOption option : AkteCombiSearchOption.values()) {
+			if (option.isEnabledIn(this)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -933,17 +997,109 @@
 
 	/**
 	 * Felder, die die kombinierte Suche durchsuchen kann.
+	 * Each option stands for exactly one optCombiSearch flag of AkteSearchParams and reads and
+	 * writes it through that flag's getter and setter. WEGEN stands for optCombiSearchKurzwegen.
 	 */
 	public static enum AkteCombiSearchOption {
 
-		AKTENNUMMER,
-		KURZRUBRUM,
-		WEGEN,
-		PROJEKTNR,
-		ABLAGENR,
-		ANMERKUNG,
-		KEYWORD,
-		AKTENZEICHEN;
+		AKTENNUMMER {
+			@Override
+			boolean isEnabledIn(final AkteSearchParams params) {
+				return params.isOptCombiSearchAktennummer();
+			}
+
+			@Override
+			void setEnabledIn(final AkteSearchParams params, final boolean enabled) {
+				params.setOptCombiSearchAktennummer(enabled);
+			}
+		},
+		KURZRUBRUM {
+			@Override
+			boolean isEnabledIn(final AkteSearchParams params) {
+				return params.isOptCombiSearchKurzrubrum();
+			}
+
+			@Override
+			void setEnabledIn(final AkteSearchParams params, final boolean enabled) {
+				params.setOptCombiSearchKurzrubrum(enabled);
+			}
+		},
+		WEGEN {
+			@Override
+			boolean isEnabledIn(final AkteSearchParams params) {
+				return params.isOptCombiSearchKurzwegen();
+			}
+
+			@Override
+			void setEnabledIn(final AkteSearchParams params, final boolean enabled) {
+				params.setOptCombiSearchKurzwegen(enabled);
+			}
+		},
+		PROJEKTNR {
+			@Override
+			boolean isEnabledIn(final AkteSearchParams params) {
+				return params.isOptCombiSearchProjektnummer();
+			}
+
+			@Override
+			void setEnabledIn(final AkteSearchParams params, final boolean enabled) {
+				params.setOptCombiSearchProjektnummer(enabled);
+			}
+		},
+		ABLAGENR {
+			@Override
+			boolean isEnabledIn(final AkteSearchParams params) {
+				return params.isOptCombiSearchAblagenummer();
+			}
+
+			@Override
+			void setEnabledIn(final AkteSearchParams params, final boolean enabled) {
+				params.setOptCombiSearchAblagenummer(enabled);
+			}
+		},
+		ANMERKUNG {
+			@Override
+			boolean isEnabledIn(final AkteSearchParams params) {
+				return params.isOptCombiSearchAnmerkung();
+			}
+
+			@Override
+			void setEnabledIn(final AkteSearchParams params, final boolean enabled) {
+				params.setOptCombiSearchAnmerkung(enabled);
+			}
+		},
+		KEYWORD {
+			@Override
+			boolean isEnabledIn(final AkteSearchParams params) {
+				return params.isOptCombiSearchKeyword();
+			}
+
+			@Override
+			void setEnabledIn(final AkteSearchParams params, final boolean enabled) {
+				params.setOptCombiSearchKeyword(enabled);
+			}
+		},
+		AKTENZEICHEN {
+			@Override
+			boolean isEnabledIn(final AkteSearchParams params) {
+				return params.isOptCombiSearchAktenzeichen();
+			}
+
+			@Override
+			void setEnabledIn(final AkteSearchParams params, final boolean enabled) {
+				params.setOptCombiSearchAktenzeichen(enabled);
+			}
+		};
+
+		/**
+		 * @return whether this field is switched on for the combined search in params
+		 */
+		abstract boolean isEnabledIn(AkteSearchParams params);
+
+		/**
+		 * Switches this field on or off for the combined search in params.
+		 */
+		abstract void setEnabledIn(AkteSearchParams params, boolean enabled);
 		
 	}
 
